The search test stops short in a few places. After a blank keyword, a comment says that nothing is started, but nothing checks it. The first search never checks that the typed keyword reaches the results screen. A keyword picked from history only has its intent extras checked. Nobody checks that the intent actually opens a working results screen.

The checks should confirm that a blank keyword really starts nothing and that the keyword is carried along. A separate case should show that reopening a search from history gives the same two results and opens course c1.

Today the single long test walks the whole search flow. It builds the find screen, clicks search and builds the start screen from the started intent. It then enters a blank keyword and checks the toast. It enters "数学", builds the results screen and waits for two results. Later it clicks the history entry. The history step stops at reading the "keyWord" and "addTag" extras off the new intent. No results screen is ever built from that intent. The "addTag" value "2" is the only thing that sets a history pick apart from a typed search, so that path really goes untested.

There is a second gap right after `enter(start, " ")`. The comment says a blank keyword "is refused with a toast and starts nothing", but only the toast is asserted. Suppose a change started the results screen with a blank keyword and still showed the toast. The test would not notice, because the next `getNextStartedActivity` call would simply return that blank search instead of the "数学" one. The later `"1"` check on `addTag` would still pass. So the gap can hide a real fault.

The first search has a similar gap. The test checks its `addTag` but never checks that its `keyWord` extra is "数学". The history intent gets that check, and the typed one should too.

I want a new case for the history path rather than stretching the existing test further. That test already mixes history clearing with the old results list. Building another results screen inside it would make it hard to tell which list a failure belongs to. A separate test can search once, pause and resume the start screen so the history list refreshes, and click the only entry. It then builds `SearchActivity` from that intent and checks three things: two results, the first-search image gone, and course c1 behind the first row. Those are exactly the facts the first test already pins down for a typed "数学". So the new case asks only that a history pick behaves the same, and it assumes nothing new about the data.

Both tests need the same two pieces of setup: getting from the find screen to a started search screen, and waiting until a result list holds a given number of rows. I will pull the first into a helper that returns the `ActivityController`, because the tests need `pause().resume()` on it. The second becomes a small helper around `waitFor` that takes the list and the expected count. Both helpers are instance methods rather than static ones like `enter`. They call `click` and `waitFor` from the host class, which the tests already call without a receiver, and I will not assume those are static. The wait helper declares `throws Exception`, since the test methods already do so around `waitFor`.

The blank-keyword check goes right after the toast assertion. It is `assertNull(shadowOf(start).getNextStartedActivity())`, which needs a static import of `assertNull` next to `assertEquals`. Before the blank enter, the start screen has only been built and set up, so its started-intent queue should be empty. The only thing that could fill it is the blank enter itself. After the check, the "数学" enter still produces the next intent exactly as before.

Take the example of entering " " and then "数学". Today the toast text is "请输入关键字！" and nothing else about the blank press is looked at. If the app wrongly started a search for " " as well, `search` would hold the blank intent. With the new check, the test fails at the `assertNull` line, not later and confusingly. For the correct app, the queue is empty after " ". Then `search` carries "数学" and "1", and both extras are asserted.

For the history case, the start screen is paused and resumed after one search, and the history shows one row. Clicking it gives an intent with "数学" and "2". Today that intent is discarded once its extras are read. Under the new case it opens a results screen whose list reaches a count of 2. Clicking row 0 starts an intent whose "courseId" is "c1". If the "2" path failed to load results, the wait would time out. If it loaded a different keyword, the count or the course id would be off.

Edge cases are few. The new test relies on the history table starting empty for each test, just as the existing test does when it asserts the history holds only "数学". That isolation probably comes from the shared host class resetting the app per test. I do not assert what the history table holds after a history pick. The code here gives no reason to assume "2" keeps or drops a duplicate entry, so that stays open. The not-found test is left untouched. It waits on a visibility change rather than a count, so the new wait helper does not suit it.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays, now on the same values through the shared helpers. The tests should pin down three things: a blank keyword starts no activity, the typed keyword is carried in `keyWord`, and a search reopened from history shows the same two results and opens c1.

@@ -7,6 +7,7 @@
 package com.rentalor.zhitu.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,30 +39,42 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
-	@Test
-	public void searchKeepsHistoryAndOpensAResult() throws Exception {
+	/** Opens the start screen the way the find screen's search button does. */
+	private ActivityController<SearchStartActivity> openStart() {
 		FindCourseActivity find = Robolectric.buildActivity(FindCourseActivity.class).setup().get();
 		click(find, R.id.search);
 		Intent open = shadowOf(find).getNextStartedActivity();
-		ActivityController<SearchStartActivity> controller = Robolectric.buildActivity(SearchStartActivity.class, open).setup();
+		return Robolectric.buildActivity(SearchStartActivity.class, open).setup();
+	}
+
+	/** Waits until the result list holds exactly count rows. */
+	private void waitForCount(String what, final ListView list, final int count) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	@Test
+	public void searchKeepsHistoryAndOpensAResult() throws Exception {
+		ActivityController<SearchStartActivity> controller = openStart();
 		SearchStartActivity start = controller.get();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.nosearchlayou).getVisibility());
 
 		// A blank keyword is refused with a toast and starts nothing.
 		enter(start, " ");
 		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		enter(start, "数学");
 		Intent search = shadowOf(start).getNextStartedActivity();
-		// A typed keyword starts the results with addTag "1". Picking the same keyword from
-		// history later uses "2".
+		// A typed keyword starts the results with itself and addTag "1". Picking the same
+		// keyword from history later uses "2".
+		assertEquals("数学", search.getStringExtra("keyWord"));
 		assertEquals("1", search.getStringExtra("addTag"));
 		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-		final ListView list = (ListView) results.findViewById(R.id.search_result);
-		waitFor("results", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		ListView list = (ListView) results.findViewById(R.id.search_result);
+		waitForCount("results", list, 2);
 		assertEquals(View.GONE, results.findViewById(R.id.search_first_img).getVisibility());
 		// The search stores its keyword, so the history table then holds only "数学".
 		assertEquals(Arrays.asList("数学"), new DbManager(app).getMySearch());
@@ -100,4 +113,30 @@
 		});
 		assertEquals(0, ((ListView) results.findViewById(R.id.search_result)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aKeywordPickedFromHistoryShowsTheSameResults() throws Exception {
+		// Searches once so the history holds "数学", then reopens the results from that entry.
+		ActivityController<SearchStartActivity> controller = openStart();
+		SearchStartActivity start = controller.get();
+		enter(start, "数学");
+		Intent search = shadowOf(start).getNextStartedActivity();
+		SearchActivity first = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+		waitForCount("first results", (ListView) first.findViewById(R.id.search_result), 2);
+
+		controller.pause().resume();
+		ListView history = (ListView) start.findViewById(R.id.listView1);
+		shadowOf(history).performItemClick(0);
+		Intent again = shadowOf(start).getNextStartedActivity();
+		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.search_result);
+		waitForCount("results from history", list, 2);
+		assertEquals(View.GONE, results.findViewById(R.id.search_first_img).getVisibility());
+
+		// The history pick lists the same courses, so its first result is still course c1.
+		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(results).getNextStartedActivity();
+		assertEquals(CourseInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("c1", detail.getStringExtra("courseId"));
+	}
 }
